Framed images are drawn at their original size. When one is larger than the screen area used for framed images, most of it and part of its frame are simply cut off. Such an image is moved to 0 on the overflowing axis, which puts the frame's left or top edge outside the clip. Drawing a framed image also resets the caller's clip origin to 0,0. Framed images should be shrunk, keeping their aspect ratio, so that image and frame fit the framed area. The full frame should stay visible, and the caller's clip should be restored exactly.

Right now the constructor only scales unframed images, by passing them through the owner's fitImage. Framed images keep whatever size they arrive with. At draw time the framed branch clips to a rectangle of screenWidth by screenHeight minus bottomPadding, where screenHeight comes from the skin's getLeftOffset and bottomPadding is 21, or 17 when getTextHeight returns 3. It then paints a white rounded backing and a frame that reach 3 pixels beyond the image on every side. Nothing makes sure the image fits inside that clip, so a large picture is just cut off at the clip edge.

The overflow handling makes this worse. xOffset and yOffset are computed as if the image were going to be centred, but they are only used to test whether the image fits. A non-positive offset sets x or y to 0. The frame, however, starts at x - 3 and y - 3, so moving the image to 0 puts the frame's top or left edge at -3, outside the clip. Take a skin with screen width 128, getLeftOffset 160 and getTextHeight other than 3. A framed image of 140 by 100 gives xOffset (128 - 140) / 2 = -6, so x becomes 0. yOffset is (160 - 100 - 21) / 2 = 19, so the caller's y is kept. The clip is 128 by 139. The backing and frame run from -3 to 143 horizontally, so neither side of the frame is drawn and the right 12 columns of the picture are lost.

The third weakness is the clip restore. Only getClipWidth and getClipHeight are saved, and setClip is called with origin 0,0. Any caller that had narrowed the clip to a region not starting at the origin gets back a different rectangle than it had before.

I want framed images shrunk to the largest size that, together with the frame margin, fits the framed clip. The aspect ratio has to be kept, because a distorted picture inside a frame looks wrong. I considered routing framed images through owner.fitImage as well. But that fits the owner's content area, which is probably not the same rectangle as the screen-wide clip minus the bottom padding, and it knows nothing about the 3-pixel frame. The bounds have to come from the same skin values the draw code uses. So the fitting lives in this class: maxWidth is getScreenWidth minus twice the frame margin, and maxHeight is getLeftOffset minus the bottom padding minus twice the frame margin.

So that the constructor and draw agree on the padding, the 21/17 rule moves into a small static helper that takes the skin, and both places call it. The 3-pixel margin becomes a constant, FRAME_MARGIN, and the backing, the frame and the fit bounds are all expressed through it. The 10/10 arc size of the rounded rectangle stays as it is.

For the scaling itself, the platform Image class offers getRGB and createRGBImage, which the MIDP profile already in use provides. I do nearest-neighbour sampling: each target pixel takes the source pixel at tx * sourceWidth / targetWidth and ty * sourceHeight / targetHeight. Source pixels are read one row at a time into a buffer as wide as the source, and a row is re-read only when the sampled source row changes. That keeps memory at one source row plus the target array, instead of a full copy of a possibly large source. processAlpha is true so transparent pixels stay transparent. The target size is first set by width, targetHeight = sourceHeight * maxWidth / sourceWidth. If that height is too tall, it is set by height instead, which then always yields a width no larger than maxWidth. Both dimensions are clamped to at least 1 so a very thin image never produces an empty array.

There are several edge cases. The image handed in may be null, since the constructor already falls back to the bundled q-mark when that happens, so the fit helper returns null unchanged and the existing fallback still runs. If maxWidth or maxHeight is zero or negative, the skin gives no usable area, and I return the image untouched rather than divide by a nonsense bound. Images that already fit are returned as they are, so nothing changes for them. The q-mark fallback is not fitted, because it is a small bundled icon, and the existing comment about width and height staying 0 when even that load fails remains true.

In draw, the overflow rule changes from "offset at most 0 moves to 0" to "offset below FRAME_MARGIN moves to FRAME_MARGIN". With integer division, (screenWidth - w) / 2 is below 3 exactly when the image plus a 3-pixel frame on both sides does not fit, including the negative cases that truncate toward zero. Moving to FRAME_MARGIN places the frame's edge at 0, inside the clip. After fitting in the constructor this branch should rarely trigger. It still matters if the skin changes after the block was built. The clip save now also reads getClipX and getClipY and restores all four values. The comments that describe the old offsets rule and the width-only restore are rewritten, and so is the comment in the constructor claiming framed images keep their size. The file's header comment is updated to match.

A caller will notice one thing. For a framed image larger than the framed area, the block's width and height now report the shrunk size, so the owner's layout gives it less room than before. That is the point of the task. Framed images that already fit report the same size as today, and unframed images are untouched. The constructor signature does not change, so the owner's addBlock calls and its instanceof check on the tail block keep working.

Redoing the earlier example: maxWidth is 128 - 6 = 122 and maxHeight is 160 - 21 - 6 = 133. The 140 by 100 image is too wide, so targetWidth is 122 and targetHeight is 100 * 122 / 140 = 87, which is within 133. The block reports 122 by 87. At draw time xOffset is (128 - 122) / 2 = 3, not below the margin, and yOffset is (160 - 87 - 21) / 2 = 26, so the caller's x and y are kept, as they are today for any image that fits. A second case is a skin whose getTextHeight is 3, with the same screen. The padding is 17, so maxHeight becomes 137 and a 50 by 300 framed image shrinks to 22 by 137, since 50 * 137 / 300 is 22.

A test should pin down several things. Framed images larger than the area come out no larger than the bounds derived from the skin and keep their aspect ratio within integer rounding. Images that fit are returned as the same object. A null framed image still yields the q-mark. When draw runs with a clip of, for example, 10, 20, 50, 60, that exact rectangle is back afterwards. An oversized framed image drawn after a skin switch starts at 3 on the overflowing axis rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image as a layout block. Unframed images are first shrunk to the content area by the
- * owner's fitImage. If no image results, the bundled images/q-mark.png is loaded instead. Width
- * and height come from whichever image is kept. Drawing either blits the image at the given spot
- * or, when framed, clips to the screen above a bottom padding and paints a white rounded backing
- * with a frame around the image before restoring the clip size.
+ * owner's fitImage; framed images larger than the framed area are shrunk, keeping their aspect
+ * ratio, so that image and frame fit the clip used at draw time. If no image results, the bundled
+ * images/q-mark.png is loaded instead. Width and height come from whichever image is kept. Drawing
+ * either blits the image at the given spot or, when framed, clips to the screen above a bottom
+ * padding and paints a white rounded backing with a frame around the image before restoring the
+ * previous clip rectangle.
  */
 package com.siemens.ct.max.ui.media;
 
@@ -22,15 +24,22 @@
     private boolean framed;
     private final MediaView owner;
 
+    // Width of the white backing and frame drawn around a framed image on every side.
+    private static final int FRAME_MARGIN = 3;
+    private static final int BOTTOM_PADDING = 21;
+    private static final int SMALL_TEXT_BOTTOM_PADDING = 17;
+
     public ImageBlock(MediaView owner, Image image, boolean framed) {
         super(owner);
         this.owner = owner;
         this.framed = framed;
 
-        // Only unframed images are scaled to the content area; framed images keep their size and
-        // are clipped at draw time.
+        // Unframed images are scaled to the content area by the owner; framed images are shrunk
+        // so that they and their frame fit inside the clip used at draw time.
         if (!framed) {
             image = owner.fitImage(image);
+        } else {
+            image = fitFramed(image);
         }
 
         // If loading the bundled image also fails, image stays null, width and height stay 0, and
@@ -49,56 +58,114 @@
         }
     }
 
+    // A skin whose getTextHeight returns 3 gets 17 pixels of bottom padding instead of 21.
+    private static int getBottomPadding(SkinBase skin) {
+        if (skin.getTextHeight() == 3) {
+            return SMALL_TEXT_BOTTOM_PADDING;
+        }
+        return BOTTOM_PADDING;
+    }
+
+    // Shrinks a framed image, keeping its aspect ratio, so that the image plus FRAME_MARGIN on
+    // every side fits the clip that draw uses. Images that already fit are returned unchanged.
+    private static Image fitFramed(Image source) {
+        if (source == null) {
+            return null;
+        }
+
+        SkinBase skin = SkinManager.getCurrentSkin();
+        int maxWidth = skin.getScreenWidth() - 2 * FRAME_MARGIN;
+        int maxHeight = skin.getLeftOffset() - getBottomPadding(skin) - 2 * FRAME_MARGIN;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (sourceWidth <= maxWidth && sourceHeight <= maxHeight)) {
+            return source;
+        }
+
+        int targetWidth = maxWidth;
+        int targetHeight = sourceHeight * maxWidth / sourceWidth;
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = sourceWidth * maxHeight / sourceHeight;
+        }
+
+        return scale(source, Math.max(1, targetWidth), Math.max(1, targetHeight));
+    }
+
     public void draw(Graphics graphics, int x, int y) {
         if (image == null) {
             return;
         }
 
         if (framed) {
-            int bottomPadding = 21;
-            int screenWidth = SkinManager.getCurrentSkin().getScreenWidth();
+            SkinBase skin = SkinManager.getCurrentSkin();
+            int bottomPadding = getBottomPadding(skin);
+            int screenWidth = skin.getScreenWidth();
             // screenHeight is taken from the skin's getLeftOffset value and sets the clip height
             // below.
-            int screenHeight = SkinManager.getCurrentSkin().getLeftOffset();
+            int screenHeight = skin.getLeftOffset();
             int xOffset;
             int yOffset;
 
-            // A skin whose getTextHeight returns 3 gets 17 pixels of bottom padding instead of 21.
-            if (SkinManager.getCurrentSkin().getTextHeight() == 3) {
-                bottomPadding = 17;
-            }
-
-            // The offsets only detect an image that does not fit: a non-positive offset moves
-            // drawing to 0 on that axis, otherwise the caller's x and y are kept. For example,
-            // screen width 128 and image width 140 give -6, so x becomes 0.
+            // The offsets detect an image whose frame would not fit: an offset below FRAME_MARGIN
+            // moves drawing to FRAME_MARGIN on that axis so the whole frame stays inside the clip,
+            // otherwise the caller's x and y are kept. For example, screen width 128 and image
+            // width 124 give 2, so x becomes 3.
             xOffset = (screenWidth - image.getWidth()) / 2;
             yOffset = (screenHeight - image.getHeight() - bottomPadding) / 2;
 
-            if (xOffset <= 0) {
-                x = 0;
+            if (xOffset < FRAME_MARGIN) {
+                x = FRAME_MARGIN;
             }
 
-            if (yOffset <= 0) {
-                y = 0;
+            if (yOffset < FRAME_MARGIN) {
+                y = FRAME_MARGIN;
             }
 
-            // Only the clip width and height are saved; the clip is restored with its origin at
-            // 0,0.
+            // The whole clip rectangle, origin included, is saved and restored afterwards.
+            int savedX = graphics.getClipX();
+            int savedY = graphics.getClipY();
             int savedWidth = graphics.getClipWidth();
             int savedHeight = graphics.getClipHeight();
             graphics.setClip(0, 0, screenWidth, screenHeight - bottomPadding);
 
-            SkinBase skin = SkinManager.getCurrentSkin();
             graphics.setColor(skin.getColorWhite());
             // Backing and frame reach 3 pixels past the image on every side, so a 100x80 image
             // gets a 106x86 box starting at x-3, y-3.
-            graphics.fillRoundRect(x - 3, y - 3, width + 6, height + 6, 10, 10);
+            graphics.fillRoundRect(x - FRAME_MARGIN, y - FRAME_MARGIN, width + 2 * FRAME_MARGIN,
+                    height + 2 * FRAME_MARGIN, 10, 10);
             graphics.setColor(skin.getZero());
-            ScreenManager.drawFrame(graphics, x - 3, y - 3, width + 6, height + 6);
+            ScreenManager.drawFrame(graphics, x - FRAME_MARGIN, y - FRAME_MARGIN,
+                    width + 2 * FRAME_MARGIN, height + 2 * FRAME_MARGIN);
             graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.setClip(0, 0, savedWidth, savedHeight);
+            graphics.setClip(savedX, savedY, savedWidth, savedHeight);
         } else {
             graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Nearest-neighbour scaling; source pixels are read one row at a time to keep memory low.
+    private static Image scale(Image source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        int[] target = new int[targetWidth * targetHeight];
+        int loadedRow = -1;
+
+        for (int ty = 0; ty < targetHeight; ty++) {
+            int sy = ty * sourceHeight / targetHeight;
+            if (sy != loadedRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sy, sourceWidth, 1);
+                loadedRow = sy;
+            }
+            int rowStart = ty * targetWidth;
+            for (int tx = 0; tx < targetWidth; tx++) {
+                target[rowStart + tx] = sourceRow[tx * sourceWidth / targetWidth];
+            }
+        }
+
+        return Image.createRGBImage(target, targetWidth, targetHeight, true);
+    }
 }
